FavourCardWithActionAdapter only ever creates FavourCardHolder rows, yet it is declared for any RecyclerView.ViewHolder. As a result, every bind, attach and detach callback has to cast and cover a mismatch that its own rows never cause. The partial bind is the hardest to follow, and its payload numbers 10 and 11 are unexplained.

Make the adapter's type state the holder it works with and let the callbacks read plainly. Binding, attach and detach must behave as before for its own rows, with the same payload values. It is acceptable that a foreign holder is no longer silently ignored.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so every callback receives the general holder type and has to recover the real one. onCreateViewHolder has a single return statement, and it builds a FavourCardHolder. The declaration is therefore wider than anything the adapter produces, and the cost is paid again in each callback.

That cost appears in four places. The two-argument onBindViewHolder casts with as? and returns on failure, the payload version casts into a nullable viewHolder, and the detach and attach callbacks each do a safe cast followed by a safe call. All four handle the same case, a holder of another class, which onCreateViewHolder never creates. A reader still has to work out whether that case matters.

The payload version suffers most. Its outer when combines two unrelated questions, whether the holder has the right class and whether there are payloads at all, and the comment has to explain both. The else branch then loops over the payloads, casts each one to Int, skips the ones that fail, and enters a second when on the numbers 10 and 11. Nothing at that point says what the numbers mean except the names of the methods they lead to.

I will make FavourCardHolder the type argument of the adapter and use it in the signatures of the five callbacks. RecyclerView.Adapter is generic for exactly this purpose, and the compiler then guarantees what the casts only check at run time. One alternative is a small private helper that casts and runs a block. It would shorten the methods, but it would keep the wide declaration and the pointless mismatch case, so it treats the symptom only.

With the typed parameter, the full bind no longer needs apply or the early return. What remains is the check items.size > position around holder.bind(items[position], feedViewItem). I keep that check exactly as it is, because it concerns the data and not the holder class. With three items and position 3, the present code binds nothing, since 3 > 3 is false, and the new code does the same. With position 2, both bind the third item with the current feedViewItem.

In the payload version, the only remaining question is whether payloads is empty. If it is, I call super.onBindViewHolder with the same three arguments and return, so the base implementation still runs the two-argument full bind. Otherwise the method goes through the payloads in order. The early return removes a level of nesting and lets the comment describe one condition instead of two.

The Int cast on each payload can go as well. A when on the payload itself compares with equals, and a boxed Int equals 10 only if it is an Int with that value. For payloads holding the string "x" followed by 11, the present code skips "x" because the cast gives null, then calls showUnfavouredState. The new code finds no matching branch for "x" and then calls showUnfavouredState for 11. A Long with the value 10 is ignored in both versions, because it is neither castable to Int nor equal to the Int 10.

I give the two numbers names in a private companion object, PAYLOAD_FAVOURED for 10 and PAYLOAD_UNFAVOURED for 11. The values must not move, because whoever notifies the adapter of a partial change probably passes the bare numbers. I keep the names private for the same reason: sharing them with the sender would be sensible, but it means touching other code and is a separate step. An unknown number such as 12 still does nothing, and it still does not trigger a full bind.

The narrower supertype is something a caller can notice. The feed view holder assigns a new instance to rvFavour.adapter, later casts it back to FavourCardWithActionAdapter, and elsewhere tests for that class. None of this depends on the type argument, so it should continue to compile. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a build of the whole module will settle whether any exists.

There is also one difference at run time. If a holder of another class did reach this adapter, the present callbacks would mostly ignore it, while the generic version fails with a ClassCastException. The only realistic route is a RecycledViewPool shared with an adapter that uses the same view type for a different holder. Such a row would already be showing stale content from the wrong layout, so a visible failure is more useful than silence. Whether rvFavour shares its pool still has to be checked before this goes in.

The attach and detach callbacks become direct calls to onViewShown and onDetach. They keep leaving out a call to super, as they do today, because this change is not meant to alter the lifecycle. The header comment already says that rows become a FavourCardHolder, and I extend that sentence to say that it is the only holder type the adapter works with, since this is now part of the declaration.

A test should pin down the partial bind, where the structure changes most. An empty payload list must lead to one full bind with the item at that position. The payload 10 must call showFavouredState only, 11 must call showUnfavouredState only, and a list with both must call them in list order. A list with only a string or an unknown number must call neither and must not fall back to a full bind. A further case should confirm that a position equal to the item count binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts favour cards that carry an action control. Like the plain favour-card adapter, it stores
  * only visible items and reports the dropped ones. Rows inflate favour_card_item_with_action into
- * a FavourCardHolder. A full bind passes the item and the current feed wrapper, while a partial
+ * a FavourCardHolder, the only holder type this adapter works with. A full bind passes the item
+ * and the current feed wrapper, while a partial
  * bind with integer payloads only switches the favoured display. setFeedViewItem swaps the
  * wrapper, and getItems returns the live backing list itself rather than a copy.
  */
@@ -23,11 +24,17 @@
         private val fragment: BaseFeedFragment,
         private val presenter: FeedItemOperations.FeedActionHandler,
         private var feedViewItem: FeedWrapper
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FavourCardHolder>() {
+
+    private companion object {
+        // Payloads of a partial bind, which only switches the favoured display.
+        const val PAYLOAD_FAVOURED = 10
+        const val PAYLOAD_UNFAVOURED = 11
+    }
 
     private val items = LinkedList<ExtensiveGoodsItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavourCardHolder {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.favour_card_item_with_action, parent, false)
         return FavourCardHolder(fragment, presenter, view)
     }
@@ -36,29 +43,24 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FavourCardHolder ?: return).apply {
-            if (items.size > position) {
-                bind(items[position], feedViewItem)
-            }
+    override fun onBindViewHolder(holder: FavourCardHolder, position: Int) {
+        if (items.size > position) {
+            holder.bind(items[position], feedViewItem)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val viewHolder = holder as? FavourCardHolder
+    override fun onBindViewHolder(holder: FavourCardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // With no payloads the base implementation runs the two-argument full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        when {
-            // With no payloads, or with another holder type, the call falls through to the base
-            // implementation, which runs the two-argument full bind.
-            viewHolder == null || payloads.isEmpty() -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-            else -> payloads.forEach { payload ->
-                val what = payload as? Int ?: return@forEach
-                when (what) {
-                    10 -> viewHolder.showFavouredState()
-                    11 -> viewHolder.showUnfavouredState()
-                }
+        // Any other payload is ignored.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_FAVOURED -> holder.showFavouredState()
+                PAYLOAD_UNFAVOURED -> holder.showUnfavouredState()
             }
         }
     }
@@ -94,11 +96,11 @@
         return items
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? FavourCardHolder)?.onDetach()
+    override fun onViewDetachedFromWindow(holder: FavourCardHolder) {
+        holder.onDetach()
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? FavourCardHolder)?.onViewShown()
+    override fun onViewAttachedToWindow(holder: FavourCardHolder) {
+        holder.onViewShown()
     }
 }
